The organisation list can show the wrong rows when a pull-to-refresh overlaps a page load. A refresh is supposed to cancel whatever list request is still pending, but the cancel matches nothing. Every response is also handled according to whatever the shared refresh flag says when it arrives, not what it meant when the request was sent. As a result, an old page can wipe the fresh list or be appended to it, and the spinner can stop early or keep spinning. Each response should be applied only as the request it answers, and never once a newer request has replaced it.

Today loadData builds one request per call, tags it with the literal 1001 and, on a refresh, calls cancelAll(getDataResponse) before adding it to the queue. At that point getDataResponse already holds the new request, so the queue is asked to cancel requests whose tag equals that request object. Every request's tag is the number 1001, so nothing matches. The cancel step does nothing: a page request already queued or in flight when the user pulls down still runs and still delivers.

The response side makes that worse. The listener from responseListener() reads isRefresh when the response comes in, not when the request went out. If isRefresh is true at that moment, it clears orgData and stops the spinner. Either way it bumps mPage, appends the rows, sets the footer and calls notifyDataSetChanged. isRefresh is a field shared by every request this fragment has sent, and the base class probably flips it in its refresh and load-next paths. So a response can be handled under a flag set by a different, later request.

Take a concrete case. The list holds 18 rows, and loadNext has sent a page request with date set to the time of row 18. While that is pending, the user pulls down, which makes isRefresh true and sends a refresh without a date. The cancel misses, so both requests run. If the page response lands first, it is treated as a refresh. It clears orgData, turns the spinner off while the real refresh is still loading, and shows only the next page of rows with nothing above them. If it lands after the refresh response, and isRefresh is probably still true, it again clears the list. The user is left looking at rows 19 onward instead of the fresh first page. The opposite overlap is also possible: a refresh is pending and the bottom of the old list triggers loadNext, which probably sets isRefresh back to false. The refresh response then arrives and is treated as a page. It is appended to the stale rows, leaving duplicates, and the spinner is never turned off.

The fix is to decide what kind of request this is when loadData runs, and to let only the newest request's answer through. loadData takes a final copy of isRefresh and a number from a counter. It uses that copy both for the spinner-independent choices and for whether to send the date cursor. It passes the copy and the number to responseListener. The listener compares its number with the counter and returns without touching anything if a newer request has been sent since. Otherwise it clears and stops the spinner only if its own request was a refresh.

I also want the cancel to do what its comment claims. The tag becomes a named Integer constant with the same value 1001. setTag uses it, and the refresh branch cancels by that same tag. The request queue is used the Volley way, so cancelAll with a tag object removes every pending request carrying that tag. Cancelled requests then deliver neither a response nor an error, which also keeps the base class's errorListener from reacting to a page the user no longer wants.

Why both, and not just one? The code itself suggests only fixing the cancel call, since that is the step clearly meant to handle this. But cancelling cannot stop a response that has already been parsed and posted to the main thread. The counter covers that window. The counter alone would work, but it would let an obsolete page request keep using the network and the server for nothing. Capturing the flag is needed either way, because even the newest response must not depend on a field that other code may have changed while it was pending. Adding a request parameter or a token echoed by the server is not an option: the request parameters and the endpoint stay exactly as they are.

The counter also settles two page requests in a row. If loadNext fired twice before the first answer, both requests would carry the same date cursor, because orgData has not grown yet. Under the present code both answers would be appended and the page would appear twice. With the check, only the later one is applied. If that later one fails, the error listener handles it as today, and the user can page again.

The spinner stays correct under the new rules except when a page request replaces a refresh. The first-load branch at the top of loadData is unchanged, so next equal to 1 still turns it on when it is not already spinning. A dropped, outdated refresh answer leaves it on; it is turned off only if a newer refresh replaced it, and stays on if a page request did. A dropped page answer never touched it anyway. The footer is left in its loading state by a dropped page. The accepted response that follows sets it to Idle or TheEnd through the same branches as before.

mPage now rises only for responses that are actually applied, so I fix the comment that says it goes up on every response. The list still pages by date, so nothing reads it here. The class header also describes the cancel, and I reword it to say the refresh cancels pending list requests by their shared tag and that outdated answers are ignored. The javadoc on orgData stays true, because the list is still changed only in place.

Edge cases stay as they were. A refresh with no overlapping request behaves exactly as today: the number matches, the copied flag is true, the list is cleared, the spinner stops and the rows are added. A plain page load with nothing overlapping also behaves the same. The date is still taken from the last item of orgData, under the same condition, now read from the copy. The counter starts at zero on a recreated fragment. Any request from the old instance belongs to that instance's own listener and counter, so it cannot reach the new list. newInstance and the index kept in the arguments are untouched, so callers that build the fragment from a tab position, or recreate it and expect its status filter to survive, see no difference.

A test should pin down the overlap cases by driving the listeners directly. Send a page request, then a refresh, and deliver the page answer after the refresh answer. The list must hold only the refresh rows and the spinner must be off. Deliver the page answer first and the list must stay as it was until the refresh answer lands. Send a refresh, then a page request that sets isRefresh to false, and deliver the refresh answer. It must be ignored, and the page answer is then appended to the list the refresh was meant to replace. A last check should confirm that a refresh removes the pending page request from the queue by its tag.

@@ -4,7 +4,9 @@
  * setUserVisibleHint starts loading once the fragment is visible. loadData posts a request whose
  * response appends to orgData, and later pages send the time of the last loaded organisation as
  * the cursor. Unlike the activity list, loadData shows the refresh spinner itself for the first
- * page, and on a refresh it calls the queue's cancelAll before adding the new request.
+ * page, and on a refresh it cancels every list request still pending, by their shared tag, before
+ * adding the new one. Each response is applied as the kind of request that produced it, and only
+ * if no newer request has been sent since.
  */
 package com.telbefen.app.fragment;
 
@@ -45,6 +47,17 @@
 	private static final int PAGE_SIZE = 18;
 
 	/**
+	 * Tag given to every list request, so a refresh can cancel whatever page is still pending.
+	 */
+	private static final Integer REQUEST_TAG = 1001;
+
+	/**
+	 * Counts the requests sent by loadData; a response is applied only while its number is still
+	 * the latest one, so an answer overtaken by a newer request cannot touch orgData.
+	 */
+	private int requestSerial = 0;
+
+	/**
 	 * Backing list for MyOrgLvAdapter, which holds the same reference; it is only changed in
 	 * place.
 	 */
@@ -164,6 +177,10 @@
 
 	@Override
 	protected void loadData(int next) {
+		// The kind of request is fixed now; isRefresh may change before the response comes back.
+		final boolean refresh = isRefresh;
+		final int serial = ++requestSerial;
+
 		// The spinner is turned on only for next equal to 1 and only if it is not already
 		// spinning, so a pull-to-refresh already showing it is left alone.
 		if (!mSwipeLayout.isRefreshing()) {
@@ -177,7 +194,7 @@
 		params.put("checkStatus", String.valueOf(index));
 		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		// Later pages send the last organisation's time as the cursor; a refresh omits it.
-		if (!isRefresh) {// 当不是首次加载时才给后台参数
+		if (!refresh) {// 当不是首次加载时才给后台参数
 			String lastTime = orgData.get(orgData.size() - 1).time;
 			params.put("date",
 					String.valueOf(lastTime));
@@ -189,17 +206,18 @@
 				Method.POST,
 				"http://203.0.113.10:8080/volunteertoassociation/listMyAssociation.json",
 				new TypeToken<JsonHolder<ArrayList<MyOrgModel>>>() {
-				}, responseListener(), errorListener, params);
+				}, responseListener(refresh, serial), errorListener, params);
 		getDataResponse.setShouldCache(false);
-		getDataResponse.setTag(1001);
-
-		// Only refresh requests go through this cancelAll step before being queued; paging
-		// requests are added directly.
-		if(isRefresh)AHttp.getRequestQueue().cancelAll(getDataResponse);
+		getDataResponse.setTag(REQUEST_TAG);
+
+		// A refresh cancels every list request still queued or in flight, found by their shared
+		// tag, before the new one is added; paging requests are added directly.
+		if(refresh)AHttp.getRequestQueue().cancelAll(REQUEST_TAG);
 		AHttp.getRequestQueue().add(getDataResponse);
 	}
 
-	private Response.Listener<JsonHolder<ArrayList<MyOrgModel>>> responseListener() {
+	private Response.Listener<JsonHolder<ArrayList<MyOrgModel>>> responseListener(
+			final boolean refresh, final int serial) {
 
 		return new Response.Listener<JsonHolder<ArrayList<MyOrgModel>>>() {
 
@@ -207,12 +225,18 @@
 			public void onResponse(
 					JsonHolder<ArrayList<MyOrgModel>> response) {
 
-				if (isRefresh) {// 如果是刷新就清空数据，否则不清空
+				// A newer request has been sent since this one, so its answer is out of date and
+				// the newer request's response settles the list, footer and spinner.
+				if (serial != requestSerial) {
+					return;
+				}
+
+				if (refresh) {// 如果是刷新就清空数据，否则不清空
 					orgData.clear();
 					mSwipeLayout.setRefreshing(false);// 刷新完成之后一定要取消刷新提示
 				}
-				// mPage goes up on every response, empty ones included, but this list pages by
-				// date and does not send it.
+				// mPage goes up on every response that is applied, empty ones included, but this
+				// list pages by date and does not send it.
 				mPage++;
 
 				// A missing or empty page sets the footer to TheEnd in the else branch below.
